On the onboarding gender page, the only sign of which option is picked is the check picture. Someone using a screen reader cannot tell whether male or female is chosen. Each option should report whether it is selected, including when a saved choice is restored.

The page keeps its choice in selection, and setAllSelections turns that number into two booleans, one per option. Each boolean goes to setSelectionL together with a check image, and all setSelectionL does is swap the drawable between ic_greet_check and ic_greet_check_no. The obs1Male and obs1Female views never learn about the choice, so accessibility services have no state to read from them. The information exists only as pixels.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and changing it notifies accessibility services. I therefore pass the option view into setSelectionL and set its selected state beside the image, from the same boolean, so the two cannot drift apart. Rewriting a content description on the check image would also work, but it needs new translated texts and puts the state on the picture instead of on the option the user activates. Setting the state in the click listeners would miss a selection that is restored without a tap, whereas setAllSelections derives both options from selection every time it runs.

With selection at 1, the present code shows ic_greet_check for male and ic_greet_check_no for female, while neither option view has its selected state set here. With the new lines the images are the same, obs1Male.isSelected is true and obs1Female.isSelected is false. With selection at 0, both are explicitly false, so nothing is announced as chosen. Moving from 1 to 2 clears the male option and sets the female one in the same call.

One side effect needs checking in the layout: selected state also reaches child views and any state-dependent backgrounds or text colours, so those would start to react. GreetingsScreenActivity only constructs the page and asks hasGenderSelection, and neither is affected. A test should pin down isSelected on both options for no choice, a restored choice, and a switch from one to the other.

@@ -76,9 +76,12 @@
         setClicker()
     }
 
+    /**
+     * Brings both options in line with selection. With selection 0 neither is marked.
+     */
     private fun setAllSelections() {
-        setSelectionL(selection == 1, binding.obs1MaleCheck)
-        setSelectionL(selection == 2, binding.obs1FemaleCheck)
+        setSelectionL(selection == 1, binding.obs1Male, binding.obs1MaleCheck)
+        setSelectionL(selection == 2, binding.obs1Female, binding.obs1FemaleCheck)
     }
 
     private fun setClicker() {
@@ -105,7 +108,12 @@
         (activity as? GreetingsScreenActivity)?.setButtonEnabled(selection != 0)
     }
 
-    private fun setSelectionL(sel: Boolean, img2: ImageView) {
+    /**
+     * The check image shows the choice on screen. The selected state of the option view carries
+     * the same choice to accessibility services such as screen readers.
+     */
+    private fun setSelectionL(sel: Boolean, option: View, img2: ImageView) {
+        option.isSelected = sel
         img2.setImageResource(
             if (sel) R.drawable.ic_greet_check else R.drawable.ic_greet_check_no
         )
